In the main screen, the selected route changes only when navigation goes forward. Pressing Back returns the user to the earlier inner screen, but the drawer still marks the screen they just left. Going back inside the main screen should bring back the selection that was active on the screen being returned to, so that the drawer and the visible content agree. Forward navigation should select routes as it does now.

In `MainScreenContent`, `navigationHandler` writes `selectedRoute.value` just before it calls `navController.navigate`, and the drawer reads that same state. Back does not go through this lambda: it pops the inner back stack directly, so nothing sets the state again. If the selection is "home" and the handler receives the path "apps", the state becomes "apps". After Back the user is on the home entry, but the state still says "apps".

The obvious fix is to copy `destination.route` into the state whenever the destination changes. I decide against it for two reasons. A destination's route can be a pattern with placeholders, while the handler stores the concrete path, so the two may differ for the same screen. It would also overwrite the selection when the start destination first appears, and that initial value, which may be null, belongs to whoever supplies `selectedRoute`. What I need is the value that was selected on an entry when the user left it, so I store exactly that value on the entry itself.

Before the handler changes the state, it writes the current selection into the `savedStateHandle` of the current back stack entry. A `LaunchedEffect` keyed on `navController` collects `currentBackStackEntryFlow`, and when the current entry holds a stored selection, the effect removes it and puts it back into `selectedRoute`. In the example, the home entry stores "home", the state becomes "apps", and Back sets it to "home" again. I prefer the saved state handle to a remembered map because its contents are saved together with the back stack entry, so they should survive recreation along with the back stack.

A newly pushed entry has nothing stored, so collecting it leaves the handler's choice alone. The selection may be null before the first navigation, so the effect has to test for the key and not for a non-null value: going from null to "apps" and back must give null again. The effect reads `navController.currentBackStackEntry` instead of the emitted entry, because another navigation may have happened before the collector runs, and an older entry must not undo a newer selection. Paths that are missing from the inner graph still go to `mainActivityCommandHandler` and store nothing. If the drawer also navigates through the controller directly, those moves store no selection; I still have to check that it uses the handler.

A test should navigate from "home" to "apps" to "detail" and press Back twice, expecting "apps" and then "home". It should also cover a null initial selection, and a path outside the inner graph, which must leave the selection untouched. A last case should recreate the screen while "detail" is on top and then go back, to show that the stored selection is saved with its entry.

@@ -167,6 +167,9 @@
     }
 }
 
+// Key under which an inner back stack entry keeps the route that was selected when it was left.
+private const val LEFT_SELECTED_ROUTE_KEY = "leftSelectedRoute"
+
 @Composable
 private fun MainScreenContent(
     mainActivityCommandHandler: (NavigationData?) -> Unit,
@@ -187,12 +190,29 @@
     // the instance from the first composition.
     val navigationHandler: (NavigationData?) -> Unit = { navigationData ->
         if (navigationData != null && navController.graph.findNode(navigationData.path) != null) {
+            // The entry being left keeps its own selection, so that going back can restore it.
+            navController.currentBackStackEntry?.savedStateHandle
+                ?.set(LEFT_SELECTED_ROUTE_KEY, selectedRoute.value)
             // The route is set before navigating so the drawer, which reads the same state, marks
             // the new destination.
             selectedRoute.value = navigationData.path
             navController.navigate(navigationData.path)
         } else {
             mainActivityCommandHandler(navigationData)
+        }
+    }
+
+    // Back pops the inner stack without calling the handler above, so the selection is restored
+    // here. A newly pushed entry has nothing stored and leaves the handler's choice alone.
+    LaunchedEffect(navController) {
+        navController.currentBackStackEntryFlow.collect {
+            // The current entry is read instead of the emitted one, which may already be outdated
+            // when another navigation follows quickly.
+            val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
+            // The key is tested because the stored selection itself may be null.
+            if (savedStateHandle != null && savedStateHandle.contains(LEFT_SELECTED_ROUTE_KEY)) {
+                selectedRoute.value = savedStateHandle.remove<String>(LEFT_SELECTED_ROUTE_KEY)
+            }
         }
     }
 
